When plan order creation fails, the error raised carries only the message of whatever went wrong. A saver that fails before returning anything and a cache write that breaks halfway through the materials look the same, and a cause without a message leaves nothing to read at all.

Please make the creation error say how far the step had got: which part of the work was running, how many mappings or orders were involved and, when the step writes the cache itself, how many materials were finished and which one failed. Successful runs, the exception type and the cached data must stay as they are.

The step hands the copied mappings to a saver and then goes one of two ways. Either the saver also writes the cache, or the step receives a list of orders and passes it to putPlanOrders, which writes one material at a time. All of this sits inside one try block, whose catch takes any Throwable, logs it and throws an MPSBizException built from the general creation error, the cause's message and its stack trace.

The weakness is that the catch knows nothing about the work that was under way. By the time control arrives there, the locals of the branch and of the loop are gone, so e.getMessage() is the only readable detail left. The stack trace does separate the saver from the cache manager for someone who reads code, but it cannot say which material was being written or how many had already gone through.

That matters because the situations call for different reactions. If the saver throws, it has returned no orders. If the cache write throws, the saver has already handed back its orders and some materials may be in the cache with their counts while others are missing. Whoever investigates needs to know which of these happened before deciding what to check or repeat.

Take three mappings that yield three orders, two for material A and one for material B, and suppose A is written first and the write for B throws with the message "connection reset". Under the present lines the exception receives just "connection reset", the very text it would receive had the saver thrown it. Under the new lines it receives "connection reset [saver returned 3 orders, materials cached: 1 of 2, at material B]".

A second case is a cause with no message, such as a NullPointerException created without one inside the saver. Today null is passed on as the detail. With the same three mappings the new text is "java.lang.NullPointerException [saving 3 mappings]", because I fall back to the Throwable's own toString when getMessage() is null. That fallback applies only to null; an ordinary message is kept word for word at the front, so anyone searching for it still finds it.

I keep the state in a small private object that is created just before the try and passed into putPlanOrders. Fields on the step itself would also work, but they would survive from one execution to the next and would need resetting; a fresh object per run cannot carry an old material name into a new failure. Separate try blocks around each stage are the other obvious route, but they would multiply the wrapping, and an exception thrown by the inner one would be caught and wrapped again by the outer one.

The rule for the updates is that a stage or material is announced before its work begins, and a material is counted only after both of its writes have returned. So if setPlanOrders succeeds for B and the putData call that stores its count fails, B is reported as the one in progress and is not counted as cached. That is the honest reading, since the group is only complete with its count. Once a material is finished I clear its name, so a later failure does not blame the last one that succeeded.

There is a short stretch between the saver returning and the first cache write, in which the batch size is read and the orders are grouped. A failure there should not claim "0 of 0" materials, so as long as no group total is known the text says that the cache write has not started. An empty order list never enters the loop and keeps behaving as it does now.

When the saver writes the cache itself, I cannot tell from this side whether it broke while saving or while caching. The text therefore says only that the saver was saving and caching so many mappings, and makes no claim about materials. For the same reason I write that the saver "returned" orders, and avoid saying that they are committed: whether they are depends on transaction handling elsewhere, which probably still has to be checked by the person reading the error.

The exception keeps its type, its error code and its three arguments in the same positions; only the content of the middle string grows, and it is still a String, so the constructor call resolves as before. The same text also goes after the existing log prefix. One cost I accept is that the added wording is plain English and does not come from the error catalogue. It is diagnostic detail in the slot that already carries raw exception messages, so I think that is a fair place for it.

On the successful path the calls to the saver and to the cache manager keep their order and arguments, and the amount placed in the result is computed as before. The one extra use of the returned list is reading its size immediately after saving. MPSDataBalanceResolver creates this step with just the context, and nothing about that changes, since the tracking object is private to the class.

Tests should pin each stage through the text the exception is given: a factory that throws, a saver that throws with and without a message, the combined save-and-cache path, and a cache failure on the second of two materials, including one where only the count write fails. Because the groups come out of a HashMap, the last kind should make the failure depend on the call number and take the expected material from the recorded call. One successful run should also confirm that the stored counts are still "2" and "1" for the A and B example.

@@ -42,26 +42,31 @@
 
         List<DataBalanceTable.RSMapping> dealMappings = new ArrayList<>(ctx.calcBalanceDetails().getMappings());
 
+        SaveProgress progress = new SaveProgress(dealMappings.size());
         try {
             IMPSDataSaveResolver resolver = createMappingSaver();
 
             boolean is_create_po_write_redis = (Boolean)ctx.getCfgValue(EnvCfgItem.IS_CREATE_PO_WRITE_REDIS);
             // On this path the count comes from the resolver rather than from a returned list.
             if(is_create_po_write_redis){
+                progress.enter(Stage.SAVE_AND_CACHE);
                 resolver.saveMappingAndWriteRedis(ctx,dealMappings);
                 ret.setDataAmount(resolver.getCreatePoCount());
             }else{
                 // This path uses the same saver, so an override of createMappingSaver
                 // applies to both paths.
+                progress.enter(Stage.SAVE);
                 List<Map<String, Object>> result = resolver.saveMapping(ctx, dealMappings);
-                putPlanOrders(result);
+                progress.ordersReturned(result.size());
+                putPlanOrders(result, progress);
                 ret.setDataAmount(result.size());
             }
         } catch (Throwable e) {
             // Any Throwable, including Errors, is logged and rethrown as MPSBizException carrying
-            // the cause's message and stack trace.
-            logger.error("mpsrunner-createpo-error: ", e);
-            throw new MPSBizException(Errors.getPOCreateError(), e.getMessage(), e.getStackTrace());
+            // the cause's message, the point the step had reached and the cause's stack trace.
+            String message = progress.describe(e);
+            logger.error("mpsrunner-createpo-error: " + message, e);
+            throw new MPSBizException(Errors.getPOCreateError(), message, e.getStackTrace());
         }
 
         return ret;
@@ -72,9 +77,9 @@
      * Groups orders by String.valueOf of their material, so a missing material is grouped under
      * "null". Each group is written in batches of PO_REDIS_DATA_BATCH, and its count is stored
      * under the split key. For example, two orders for material A and one for B store the counts
-     * "2" and "1".
+     * "2" and "1". The progress follows each group, so that a failure can name its material.
      */
-    private void putPlanOrders(List<Map<String, Object>> orders){
+    private void putPlanOrders(List<Map<String, Object>> orders, SaveProgress progress){
         int batchSize = (Integer)ctx.getCfgValue(EnvCfgItem.PO_REDIS_DATA_BATCH);
         Map<String, List<Map<String, Object>>> orderMap = new HashMap<>(1);
         for (Map<String, Object> po : orders){
@@ -83,10 +88,13 @@
             order.add(po);
         }
 
+        progress.materialCount = orderMap.size();
         for (Map.Entry<String, List<Map<String, Object>>> entry : orderMap.entrySet()){
+            progress.material = entry.getKey();
             MPSCacheManager.getInst().setPlanOrders(ctx, entry.getKey(), entry.getValue(), batchSize);
             MPSCacheManager.getInst().putData(ctx, MPSRuntimeConsts.getPlanOrderSplitKey(ctx.getMPSContextId(), entry.getKey()),
                     String.valueOf(entry.getValue().size()));
+            progress.materialCached();
         }
     }
 
@@ -103,4 +111,58 @@
     public String getDesc() {
         return Tips.getCreatePlanorder();
     }
+
+    private enum Stage { PREPARE, SAVE, SAVE_AND_CACHE, CACHE }
+
+    /**
+     * How far one run of the step has got. A stage or material is set before its work starts;
+     * a material is counted as cached only after both its orders and its count are written.
+     */
+    private static class SaveProgress {
+        private final int mappingCount;
+        private Stage stage = Stage.PREPARE;
+        private int orderCount;
+        private int materialCount;
+        private int cachedCount;
+        private String material;
+
+        SaveProgress(int mappingCount){
+            this.mappingCount = mappingCount;
+        }
+
+        void enter(Stage next){
+            stage = next;
+        }
+
+        void ordersReturned(int count){
+            orderCount = count;
+            stage = Stage.CACHE;
+        }
+
+        void materialCached(){
+            cachedCount++;
+            material = null;
+        }
+
+        String describe(Throwable e){
+            String cause = e.getMessage() == null ? e.toString() : e.getMessage();
+            return cause + " [" + position() + "]";
+        }
+
+        private String position(){
+            switch (stage){
+                case SAVE:
+                    return "saving " + mappingCount + " mappings";
+                case SAVE_AND_CACHE:
+                    return "saver saving and caching " + mappingCount + " mappings";
+                case CACHE:
+                    return "saver returned " + orderCount + " orders, " + (materialCount == 0
+                            ? "cache write not started"
+                            : "materials cached: " + cachedCount + " of " + materialCount)
+                            + (material == null ? "" : ", at material " + material);
+                default:
+                    return "preparing to save " + mappingCount + " mappings";
+            }
+        }
+    }
 }
